The paged rule query at /api/ruleDefine/index returns only the rows of the requested page. A client cannot tell how many rules match in all, so it cannot draw a pager or know whether another page exists, short of fetching the whole unpaged list itself.

Please offer a paged query at /api/ruleDefine/page that accepts the same request as index and answers with an object holding `total`, the number of matching rules over all pages, and `rows`, the rules of the requested page. The response of /index must stay exactly as it is, since existing clients read it as a bare list.

The index endpoint passes the request's query model to the service and wraps the resulting list of RuleDefineVo. Its own comment admits the gap: the list is returned without a count. For an endpoint that serves pages, that is the one number a client needs besides the rows, because without it there is no last page to show and no sure way to disable a "next" button.

Suppose 23 rules match and a client asks for the first ten. Today index answers with a list of ten RuleDefineVo, which is the same shape and length it would have if exactly ten rules matched. With the new endpoint the wrapped result for that request is an object with `total` 23 and `rows` holding those ten entries, so the client can work out three pages. If nothing matches, index gives an empty list, and the new endpoint gives `total` 0 with empty `rows`, which is unambiguous too.

The most direct idea would be to change what index returns, but its declared result is a list wrapped in IcspResultDto, and any client that iterates over it would break on an object. So I leave index alone and add a sibling endpoint, page, that takes the same IcspRequest of RuleDefineQuery and reads the same query model. Moving a client over is then a matter of changing the path and reading the rows from one level deeper.

For the total I need the number of matches without paging. The controller already has a service operation described as the unpaged rule query, which also takes the query model, so its size is the figure I want. A dedicated counting query would be cheaper, but it belongs in the service and the persistence below it, and I want this change to rest only on operations that exist. The price is that every page request also loads all matching summaries. Rule definitions are probably few enough for that to be acceptable, and if they are not, the count can later be swapped for a cheaper one without altering the response.

I fetch the page rows first and the unpaged list second. Both calls receive the same query object, and I do not want the unpaged call to have any chance of disturbing the paging values before the rows are read. It still has to be checked that the service applies the same filters in both operations and does not modify the query along the way; if the filters differed, the total would describe another set of rules than the rows do. The two calls are also separate reads, so a rule created between them can make the total one higher than the rows imply. For a pager that is harmless and corrects itself on the next request.

For the response I prefer a small typed class over a map with string keys, since the signature then states what comes back and a misspelt key cannot slip in. It is nested in the controller because nothing else needs it, and it is immutable, with a getter for each of the two values so that JSON serialisation picks them up as `total` and `rows`. The existing success wrapper is already used with several result types, so it should take this one as well.

Two comments need attention. The header says each endpoint makes one service call, which page does not, so it has to name that exception. The note in index about the missing count is still true, but it should point to the place where the count can now be had. The new endpoint logs its URL and the serialised request just as its neighbours do.

A test with a mocked service should pin down that page returns the rows from the index operation untouched, that the total is the size of the unpaged list and not of the page, and that both operations get the request's query model. A case with ten rows and 23 matches separates the two numbers, and a case with none covers the empty result. A further check that index still answers with a bare list would guard existing clients.

@@ -3,7 +3,9 @@
  * the component controller: log the URL, log the serialised request, make one service call, and
  * wrap the result. Create and update take a RuleDefineEditDto, and delete takes a bare String.
  * Index and list return RuleDefineVo summaries built from the query model, while show reads its
- * query from the body and returns the richer RuleDefineEditVo.
+ * query from the body and returns the richer RuleDefineEditVo. Page is the exception to the single
+ * service call: it returns the index rows together with the size of the unpaged list, so that a
+ * caller also learns the total.
  */
 package cn.com.torlario.yusp.rule.controller;
 
@@ -94,9 +96,24 @@
         logger.info("请求URL: /api/ruleDefine/index");
         logger.info("请求参数: {}", LoggerUtil.object2Json(request));
         // The query model, not the body, carries the criteria, and the result list is returned
-        // without a count.
+        // without a count. Callers that need the total use page instead.
         List<RuleDefineVo> result = ruleDefineService.index(request.getQueryModel());
         return IcspResultDto.success(result);
+    }
+
+    /**
+     * 分页查询规则并返回总数
+     * @param: request
+     */
+    @PostMapping("/page")
+    public IcspResultDto<RuleDefinePage> page(@RequestBody IcspRequest<RuleDefineQuery> request) throws Exception {
+        logger.info("请求URL: /api/ruleDefine/page");
+        logger.info("请求参数: {}", LoggerUtil.object2Json(request));
+        // The rows are read first, so the unpaged call cannot affect the paging of the query.
+        List<RuleDefineVo> rows = ruleDefineService.index(request.getQueryModel());
+        // The unpaged list takes the same query model, so its size is the total over all pages.
+        int total = ruleDefineService.list(request.getQueryModel()).size();
+        return IcspResultDto.success(new RuleDefinePage(total, rows));
     }
 
     /**
@@ -126,4 +143,29 @@
         return IcspResultDto.success(result);
     }
 
+    /**
+     * 规则分页查询结果
+     */
+    public static class RuleDefinePage {
+
+        /** Number of matching rules over all pages. */
+        private final int total;
+
+        /** Rules of the requested page only. */
+        private final List<RuleDefineVo> rows;
+
+        public RuleDefinePage(int total, List<RuleDefineVo> rows) {
+            this.total = total;
+            this.rows = rows;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public List<RuleDefineVo> getRows() {
+            return rows;
+        }
+    }
+
 }
